The ticket bean only stores raw values. To know whether a ticket can be used, every screen has to combine the refund flag, the verify time, the start, end and expire times and the response code on its own. That logic is easy to get wrong in different ways: an unset time reads as 0, end and expiry can disagree, and a null code makes the usual string compare throw. The bean should answer these questions itself. It should say whether a response carries a ticket, and what state the ticket is in at a moment the caller gives. The stored values must stay exactly as they are.

Right now TicketDataBean and its nested BODYBean are pure holders. The file header says so in plain words: there is no validation and there are no derived values. The comment on RSPCD says the class gives no meaning to any code and leaves the success check to callers. Within the body, the ticket's state is spread over several fields. IS_REFUND is an int flag and VERIFY_TIME is a long. START_TIME, END_TIME and EXPIRE_TIME are longs with no stated unit, and an unset value reads as 0.

I know of one caller. The ticket detail screen checks detailBean.getRSPCD().equals("000000"), then passes getBODY() to its own update method, and shows RSPMSG for two other codes. So the success code sits as a literal in caller code. Whatever the screen then does with the body, it has to rebuild the same reasoning about refund, verification and time windows that any other screen showing a ticket would also need.

What is missing is one place that turns these fields into an answer to a plain question: can this ticket be used at this moment, and if not, why not. The bean is the natural home for that answer, because every input to it is a field of the bean. Spreading the logic over activities invites drift. One screen might treat END_TIME as the limit, another EXPIRE_TIME. One might forget that 0 means unset and decide that every ticket without an expiry expired in 1970.

I do not want to turn the setters into something clever. The header promises that each getter returns exactly what its setter last stored. The times have no unit applied, and DEPART_TIME_HHMM is explicitly kept separate from DEPART_TIME. Deriving one stored field from another would break that promise and would need a unit and time zone I do not have. So the new behaviour is read-only: query methods that read the fields and never write them. The header keeps the getter/setter promise and drops only the "no derived values" clause. A new paragraph says what the queries do.

For the unit problem I take the moment as a parameter instead of reading a clock inside the bean. The comment on the five times says no unit is applied. If getStatus called System.currentTimeMillis itself, I would be asserting that the server sends milliseconds. By requiring the caller to pass now in the same unit as the stored times, every comparison stays unit-agnostic. The comment over the times will say that, and that 0 is read as "not set" rather than as a moment. Whether the server really sends milliseconds still has to be checked by whoever calls this.

The state itself becomes a small enum nested in BODYBean with five values: REFUNDED, VERIFIED, NOT_YET_VALID, EXPIRED and VALID. The order of checks is the order of the constants. A refund wins over everything. A ticket that has already been checked (non-zero VERIFY_TIME) is next. Then a ticket whose START_TIME is set and lies after now is not yet valid. Then a ticket past its end is expired. Anything else is valid.

Each constant also carries whether it is settled, meaning it cannot change just because time passes with the same stored values. REFUNDED, VERIFIED and EXPIRED are settled. NOT_YET_VALID and VALID are not. This lets a screen decide whether a countdown or refresh still makes sense, without listing constants itself.

The end of a ticket is the awkward part. END_TIME and EXPIRE_TIME can both be present, and nothing in the bean keeps them consistent. I take the earlier of the two, ignoring whichever is 0, and return 0 when neither is set, which means no end. The earlier of two limits is the safe reading: a ticket should not count as usable once either limit has passed. The bound itself counts as still valid. A moment equal to START_TIME or equal to the effective end gives VALID, and only strictly before the start or strictly after the end changes the answer.

For the flags I read any non-zero IS_REFUND as refunded rather than exactly 1. The field is an int stored without range checks, and its name suggests a yes/no. Non-zero is the tolerant reading, and the comment on the flags will say so. It will also say that the other flags, such as IS_EVALUATE or BRUSH_FACE_STATE, are given no meaning here, because nothing about their values follows from the code. VERIFY_TIME is handled the same way: non-zero means checked.

At the response level I add a constant for the success code "000000" and a hasTicket method. It is true only when RSPCD equals that constant and BODY is not null. Writing the compare as constant.equals(RSPCD) means a missing code gives false instead of a NullPointerException. The BODY comment already warns that the body is null until set, so the check covers that too. A getTicketStatus(now) on the outer class returns null when hasTicket is false and otherwise delegates to the body. The RSPCD comment is mended to say that only the success code gets a meaning; the two other codes the screen handles stay the caller's business, as does the message text.

Take an example. START_TIME is 1000, END_TIME is 5000, EXPIRE_TIME is 4000, IS_REFUND is 0 and VERIFY_TIME is 0. At now = 4500 the bean today gives only the five raw numbers, and a caller comparing against END_TIME alone would call the ticket usable. With the new queries, effectiveEndTime() is 4000, 4500 is greater, and getStatus gives EXPIRED. At now = 3000 the status is VALID and remainingTime(3000) is 1000. At now = 500 it is NOT_YET_VALID and remainingTime is 0. Setting IS_REFUND to 1 turns all three into REFUNDED, whatever the times.

A second example concerns unset values. A body with all times 0 and no flags gives effectiveEndTime() of 0. getStatus of any moment is VALID, and remainingTime returns -1 to mean there is no end. remainingTime also returns 0 in the boundary case where now equals the end, which is still VALID. I will state that in its comment so nobody reads 0 as "not valid" alone. A response whose RSPCD is null gives hasTicket false and getTicketStatus null. The detail screen's own equals call is not touched, so it behaves as before.

Compatibility matters because the bean is filled from JSON by the network helper via TicketDataBean.class. The new constant is static, and static fields are probably skipped by the mapper in use. The new methods have no matching setters, so parsing is unaffected, and no field, getter or setter name changes. If the bean were ever written back out by a mapper that follows getters, the new is-prefixed methods could appear as extra properties. The bean is probably only read, but that is worth keeping in mind. Every line the detail screen uses today compiles and returns the same values.

A test should pin down several things. It should check the precedence (refund over verification over start over end) and the inclusive bounds: equal to START_TIME and equal to the effective end are both VALID. It should check that the earlier of END_TIME and EXPIRE_TIME wins when both are set and that a zero one is ignored. It should check the -1 and 0 results of remainingTime and the settled flag on each constant. It should check that hasTicket is false for a null code, for a non-success code and for a null body. Finally, it should confirm that none of these queries alters any getter's return value.

@@ -2,8 +2,13 @@
  * Holds one ticket response: a response code and message plus a nested body with the ticket's
  * identifiers, route and station names, seat, QR code string, several timestamps, state flags and
  * a list of longs. Both classes are plain holders with public getters and setters, and they have
- * no validation and no derived values. Each getter returns exactly what its setter last stored, or
- * the Java default (null for references, 0 for numbers) if the setter was never called.
+ * no validation. Each getter returns exactly what its setter last stored, or the Java default
+ * (null for references, 0 for numbers) if the setter was never called.
+ *
+ * On top of the stored values, both classes offer read-only queries that derive the ticket's
+ * state: whether the response carries a ticket at all, and whether that ticket is refunded,
+ * already checked, not yet valid, expired or usable at a moment the caller supplies. These
+ * queries never change any stored value and do not alter what the getters return.
  */
 package com.torvivo.busapp.direct.bean;
 
@@ -16,8 +21,13 @@
      */
     private BODYBean BODY;
     /**
-     * RSPCD and RSPMSG are kept as plain strings, and this class gives no meaning to any code;
-     * comparing against a success value is left to callers.
+     * The response code that marks a successful ticket request.
+     */
+    public static final String RSPCD_SUCCESS = "000000";
+
+    /**
+     * RSPCD and RSPMSG are kept as plain strings. Only RSPCD_SUCCESS is given a meaning here, by
+     * hasTicket(); every other code, and the message text, is left for callers to interpret.
      */
     private String RSPCD;
     private String RSPMSG;
@@ -47,13 +57,64 @@
     }
 
     /**
+     * Returns true when RSPCD equals RSPCD_SUCCESS and a body is present. A null RSPCD gives
+     * false instead of throwing.
+     */
+    public boolean hasTicket() {
+        return RSPCD_SUCCESS.equals(RSPCD) && BODY != null;
+    }
+
+    /**
+     * Returns the state of the carried ticket at the given moment, or null when hasTicket() is
+     * false. The moment must be in the same unit as the body's stored times.
+     */
+    public BODYBean.TicketStatus getTicketStatus(long now) {
+        if (!hasTicket()) {
+            return null;
+        }
+        return BODY.getStatus(now);
+    }
+
+    /**
      * The nested class is static, so it can be created without a TicketDataBean instance and holds
      * no reference to one.
      */
     public static class BODYBean {
         /**
+         * The state of a ticket at one moment, as worked out by getStatus(long). When several
+         * apply, the first one listed wins.
+         */
+        public enum TicketStatus {
+            /** IS_REFUND is non-zero. */
+            REFUNDED(true),
+            /** VERIFY_TIME is non-zero, so the ticket has already been checked. */
+            VERIFIED(true),
+            /** START_TIME is set and the moment lies before it. */
+            NOT_YET_VALID(false),
+            /** The moment lies after the earlier of END_TIME and EXPIRE_TIME that is set. */
+            EXPIRED(true),
+            /** None of the above applies. */
+            VALID(false);
+
+            private final boolean settled;
+
+            TicketStatus(boolean settled) {
+                this.settled = settled;
+            }
+
+            /**
+             * Returns true when this state cannot change just because time passes while the
+             * stored values stay the same.
+             */
+            public boolean isSettled() {
+                return settled;
+            }
+        }
+
+        /**
          * The int state flags are stored without range checks. Because they are primitives, an
-         * unset flag reads as 0 and cannot be told apart from an explicit 0.
+         * unset flag reads as 0 and cannot be told apart from an explicit 0. isRefunded() reads
+         * any non-zero IS_REFUND as refunded; the other flags are given no meaning here.
          */
         private int BRUSH_FACE_STATE;
         private int TICKET_FORWARD_STATE;
@@ -73,7 +134,9 @@
         private long TICKET_ID;
         /**
          * These five long times have no unit or conversion applied in this class, and an unset one
-         * reads as 0.
+         * reads as 0. The status queries compare them only with a moment the caller passes in, so
+         * that moment must use the same unit, and they treat 0 as "not set" rather than as a
+         * moment in time.
          */
         private long DEPART_TIME;
         private long START_TIME;
@@ -105,6 +168,13 @@
             this.IS_REFUND = IS_REFUND;
         }
 
+        /**
+         * Returns true when IS_REFUND is non-zero.
+         */
+        public boolean isRefunded() {
+            return IS_REFUND != 0;
+        }
+
         public long getVERIFY_TIME() {
             return VERIFY_TIME;
         }
@@ -113,6 +183,13 @@
             this.VERIFY_TIME = VERIFY_TIME;
         }
 
+        /**
+         * Returns true when VERIFY_TIME is non-zero, meaning the ticket has already been checked.
+         */
+        public boolean isVerified() {
+            return VERIFY_TIME != 0;
+        }
+
         public long getEXPIRE_TIME() {
             return EXPIRE_TIME;
         }
@@ -121,6 +198,20 @@
             this.EXPIRE_TIME = EXPIRE_TIME;
         }
 
+        /**
+         * Returns the earlier of END_TIME and EXPIRE_TIME, ignoring whichever is 0. Returns 0
+         * when neither is set, meaning the ticket has no end.
+         */
+        public long effectiveEndTime() {
+            if (END_TIME == 0) {
+                return EXPIRE_TIME;
+            }
+            if (EXPIRE_TIME == 0) {
+                return END_TIME;
+            }
+            return Math.min(END_TIME, EXPIRE_TIME);
+        }
+
         public int getDIRECTION() {
             return DIRECTION;
         }
@@ -218,6 +309,51 @@
             this.END_TIME = value;
         }
 
+        /**
+         * Works out the ticket's state at the given moment. Refund is checked first, then
+         * verification, then START_TIME, then effectiveEndTime(). A moment equal to START_TIME
+         * or to that end still counts as valid.
+         */
+        public TicketStatus getStatus(long now) {
+            if (isRefunded()) {
+                return TicketStatus.REFUNDED;
+            }
+            if (isVerified()) {
+                return TicketStatus.VERIFIED;
+            }
+            if (START_TIME != 0 && now < START_TIME) {
+                return TicketStatus.NOT_YET_VALID;
+            }
+            long end = effectiveEndTime();
+            if (end != 0 && now > end) {
+                return TicketStatus.EXPIRED;
+            }
+            return TicketStatus.VALID;
+        }
+
+        /**
+         * Returns true when getStatus(now) is VALID.
+         */
+        public boolean isUsableAt(long now) {
+            return getStatus(now) == TicketStatus.VALID;
+        }
+
+        /**
+         * Returns how long the ticket stays valid after the given moment, in the unit of the
+         * stored times. Returns 0 when the ticket is not VALID at that moment and also when the
+         * moment equals the end, and -1 when it is VALID and has no end.
+         */
+        public long remainingTime(long now) {
+            if (!isUsableAt(now)) {
+                return 0;
+            }
+            long end = effectiveEndTime();
+            if (end == 0) {
+                return -1;
+            }
+            return end - now;
+        }
+
         public String getSEAT_NO() {
             return SEAT_NO;
         }
